The registration selector lists (country, age range and the date picker's numbers) give no visual sign of which entry the user picked. Tapping a row reports it and the row looks the same as all the others. Callers also cannot pre-select an entry or ask which one is picked.

The adapter should keep one selected entry per list and show it through the row's selected state. Callers should be able to set, clear and query the selection. The selection should stay on the same entry when the caller filters or reorders its list. A tap should always report the entry the row currently shows.

Today the adapter binds each row by reading the list of the current mode at the bound index. It attaches a fresh anonymous click listener on every bind, and that listener calls the mode's listener directly. Nothing records which row was tapped, so the row layout has no state to react to. The layout is named as a selector, which suggests it is meant to show a chosen entry. Yet the adapter never calls setSelected on the row view. A user who picks an age range or a country gets no feedback in the list.

A second weakness sits in the same bind code. The position is captured as pos at bind time. In number mode the click then reads numbers.get(pos), while the text was set from numbers.get(position). RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so pos goes stale.

Take numbers 1, 2, 3. The caller removes the first entry and calls notifyItemRemoved(0). The row showing "2" keeps pos 1, so a tap on it reports numbers.get(1), which is now 3. The country and age scope branches capture the object itself and are safe from this. The number branch is not, and the number adapter backs the date picker.

I want to fix both through the click path, because a selection feature that records whatever item the tap reports would inherit the stale index. So the click listener moves into the ItemViewHolder constructor and is set once per holder. When tapped, it asks getBindingAdapterPosition() for the row's current index and hands it to a private onRowClick. That method reads the item at that index from the mode's list, makes it the selection, and then calls the matching listener with it.

A tap during a removal animation can deliver NO_POSITION. I ignore that case rather than index with -1. In the example above, the tap on "2" now yields index 0 and reports 2. This also removes one listener allocation per bind.

The bigger decision is what the selection remembers. The obvious choice is an int selectedPosition, which is what the bind-time pos pattern would lead to. But the country adapter is built from a working list, probably one the fragment filters in place and then notifies. An index would stick to a slot, not an entry.

Say the user taps B in A, B, C, so index 1 is selected. The caller then drops A and refreshes. An index-based selection would highlight C, and B would look unselected. Instead I keep the selected item itself in an Object field and match it with equals against the current list. After the same refresh, B sits at index 0 and that row is highlighted. For numbers, Integer.equals compares by value, so selecting 4 highlights whichever row shows 4. For Country and AgeScope, equals is probably identity unless those beans override it. Identity is still correct here, because the fragment passes the same objects it holds.

For the lookups, I add a private currentList that returns the mode's list, or an empty list for an unknown mode. That needs a Collections import. getItemCount is rewritten to return currentList().size(). The row count and the selection lookup then read the same list and cannot drift apart if a mode is added later. The counts stay the same: modes 0, 1 and 2 report their list sizes, and any other mode reports 0, as before. indexOfItem returns RecyclerView.NO_POSITION for a null item or one not found in the list.

The private select method does the selection change. It finds the old selection's index, stores the new item, and finds its index. If the two differ, it calls notifyItemChanged on each index that is valid. Only the affected rows rebind, and the previously highlighted row loses its state.

If the old selection is no longer in the list, only the new row is notified. Re-selecting the current entry notifies nothing. I use notifyItemChanged rather than notifyDataSetChanged so taps do not rebind the whole list.

For the public surface, I follow the existing trio of listener setters with typed setSelectedCountry, setSelectedAgeScope and setSelectedNumber. I also add clearSelection and getSelectedPosition. getSelectedPosition returns NO_POSITION when nothing is selected or the entry has left the list.

Typed setters read better at the call sites than a single Object parameter. They also keep the date picker from passing a Country by mistake. All of them delegate to select. A setter whose type does not match the mode simply finds no index and highlights nothing.

onBindViewHolder becomes simpler. It sets the text from the item at position, the same text as today for all three modes. It then calls setSelected on the row view, true exactly when the selected item equals the item at that position.

Comparing the item directly keeps binding O(1). Calling getSelectedPosition would scan the list for every row. If a list contained two equal entries, both rows would show as selected. For the number lists and the bean lists here, that seems acceptable and predictable. A row with no selection gets setSelected(false), so a recycled holder never carries a stale highlight.

The order in onRowClick is select first, then the listener. The listener may replace or notify the caller's list, for example when a country choice triggers a reload. The selection is then already stored as an item and survives that refresh.

The listener is still called directly without a null check, as the header comment already says. Beyond the highlight, a caller notices that a tap reports the entry at the row's current position and that a tap on a row being removed is ignored. That only differs from today after partial notifies that left the number branch's captured pos stale.

Comments need adjusting. The class header now describes the selection and the click-time lookup. The old note that each click handler captures the bind-time position becomes false, so it goes. The note about the number branch mixing position and pos is also obsolete. The getItemCount comment should still give the four-scope example, now read through the shared list lookup.

Tests should pin several behaviours. After tapping the row at index 1 in a three-item number adapter, getSelectedPosition returns 1 and the listener receives numbers.get(1). After the caller removes index 0 and calls notifyItemRemoved, a tap on the row that shows 2 reports 2, not 3. For a country adapter with B selected, removing A and notifying moves getSelectedPosition from 1 to 0. After clearSelection, getSelectedPosition returns NO_POSITION and every bound row is left unselected. setSelectedNumber with a value not in the list selects nothing visible, and getSelectedPosition returns NO_POSITION.

@@ -1,9 +1,12 @@
 /*
  * Shows one of three lists (countries, age scopes or plain integers) in a RecyclerView, chosen by
  * the static factory that builds the adapter and recorded in mode. Every row inflates the same
- * selector layout and puts one text into its content view. Tapping a row hands that row's item to
- * the listener that matches the mode. Set that listener before rows can be tapped, since each
- * click handler calls it directly.
+ * selector layout and puts one text into its content view. Tapping a row makes the item at the
+ * row's current position the selection, which the row view shows through its selected state, and
+ * hands that item to the listener that matches the mode. The selection follows the item rather
+ * than the index, so it stays on the same entry when the caller filters or reorders its list and
+ * notifies the adapter. Set that listener before rows can be tapped, since the click handler calls
+ * it directly.
  */
 package com.wellevia.global.core.adapter;
 
@@ -20,6 +23,7 @@
 import com.wellevia.global.core.bean.user_privacy.AgeAgreement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegisterAgreementAdapter extends RecyclerView.Adapter<RegisterAgreementAdapter.ItemViewHolder> {
@@ -40,6 +44,11 @@
     private List<AgeAgreement.Country> countries = new ArrayList<>();
     private List<AgeAgreement.AgeScope> ageScopes = new ArrayList<>();
     private List<Integer> numbers = new ArrayList<>();
+    /**
+     * The item of the current mode's list that is shown as selected, or null when no row is.
+     * Items are matched with equals, so numbers match by value.
+     */
+    private Object selectedItem;
 
     private OnCountryClickListener countryListener;
     private OnAgeScopeClickListener ageScopeListener;
@@ -80,6 +89,70 @@
 
     public void setNumberListener(OnNumberClickListener listener) {
         this.numberListener = listener;
+    }
+
+    public void setSelectedCountry(AgeAgreement.Country country) {
+        select(country);
+    }
+
+    public void setSelectedAgeScope(AgeAgreement.AgeScope ageScope) {
+        select(ageScope);
+    }
+
+    public void setSelectedNumber(Integer number) {
+        select(number);
+    }
+
+    public void clearSelection() {
+        select(null);
+    }
+
+    /**
+     * Returns the index of the selected item in the current list, or RecyclerView.NO_POSITION
+     * when nothing is selected or the selected item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose selected state changes.
+     */
+    private void select(Object item) {
+        int oldPosition = indexOfItem(selectedItem);
+        selectedItem = item;
+        int newPosition = indexOfItem(item);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfItem(Object item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = currentList().indexOf(item);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * The list that belongs to the current mode; any other mode has no rows.
+     */
+    private List<?> currentList() {
+        if (mode == 0) {
+            return countries;
+        } else if (mode == 1) {
+            return ageScopes;
+        } else if (mode == 2) {
+            return numbers;
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -101,53 +174,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // The position is captured at bind time, so each click handler reads the item that was at
-        // this index when the row was bound.
-        final int pos = holder.getBindingAdapterPosition();
+        // Text and selected state come from the item at position; the click listener is set once
+        // per holder and looks up the row's position when it is tapped.
         if (mode == 0) {
-            final AgeAgreement.Country country = countries.get(pos);
-            holder.textView.setText(country.getCountryName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the Country object shown in this row.
-                    countryListener.onCountryClick(country);
-                }
-            });
+            holder.textView.setText(countries.get(position).getCountryName());
         } else if (mode == 1) {
-            final AgeAgreement.AgeScope ageScope = ageScopes.get(pos);
-            holder.textView.setText(ageScope.getContent());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ageScopeListener.onAgeScopeClick(ageScope);
-                }
-            });
+            holder.textView.setText(ageScopes.get(position).getContent());
         } else if (mode == 2) {
-            // In number mode the text uses the position argument, while the click reads numbers at
-            // the captured pos.
             holder.textView.setText(String.valueOf(numbers.get(position)));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    numberListener.onNumberClick(numbers.get(pos));
-                }
-            });
+        }
+        Object item = currentList().get(position);
+        holder.itemView.setSelected(selectedItem != null && selectedItem.equals(item));
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position: the item there becomes the
+     * selection and is reported to the listener of the current mode. Taps on a row that is being
+     * removed arrive with NO_POSITION and are ignored.
+     */
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mode == 0) {
+            AgeAgreement.Country country = countries.get(position);
+            select(country);
+            countryListener.onCountryClick(country);
+        } else if (mode == 1) {
+            AgeAgreement.AgeScope ageScope = ageScopes.get(position);
+            select(ageScope);
+            ageScopeListener.onAgeScopeClick(ageScope);
+        } else if (mode == 2) {
+            Integer number = numbers.get(position);
+            select(number);
+            numberListener.onNumberClick(number);
         }
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list of the current mode, e.g. an adapter from
-        // createAgeScopeAdapter with 4 scopes reports 4.
-        if (mode == 0) {
-            return countries.size();
-        } else if (mode == 1) {
-            return ageScopes.size();
-        } else if (mode == 2) {
-            return numbers.size();
-        }
-        return 0;
+        // createAgeScopeAdapter with 4 scopes reports 4; any other mode reports 0.
+        return currentList().size();
     }
 
     /**
@@ -161,6 +229,14 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(ResourceHelper.getViewId(context, "global_tv_content"));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolves the row's position at tap time, so shifted rows report the item
+                    // they show now.
+                    onRowClick(getBindingAdapterPosition());
+                }
+            });
         }
     }
 
